The hood fan button always paints its indicator with one fixed color per speed. MEDIUMHIGH and MEDIUM show the same "medium" label and differ only by yellow versus light yellow, which is easy to miss. No screen can pick a different color. Callers should be able to replace the color for any single status, go back to the default, and see the change right away if that status is showing.

Today setHoodFanStatus stores the status and switches on it. Each case sets the label and hard-codes mStatusColorResourceId, for example R.color.status_green for HIGH and R.color.status_light_yellow for MEDIUM. After the switch it calls mColorIndicator.setBackgroundResource with that id. The colors live only inside the switch, so a caller has no way to change them. That matters most for MEDIUMHIGH and MEDIUM, whose only visible difference is the color. The default branch logs through Timber and returns early, so an unknown value leaves the text and the indicator as they were.

I want per-status overrides kept on the button. An EnumMap keyed by MicrowaveHoodFanAppliance.HoodFanStatus fits, because the keys are a small fixed enum. The switch stays the single source of default labels and colors. Just before the indicator is painted, I look the current status up in the map and, if there is an entry, replace mStatusColorResourceId with it. I considered a parallel switch or one setter per status, but that would repeat the switch and grow with every new enum value. Subclassing to change colors is also too heavy for such a small need. The new public setter takes a status and an Integer color resource; null removes the override so the switch default is used again. The field is probably an int in the parent class, and assigning the Integer from the map unboxes cleanly.

If the status being changed is the one on screen, the setter calls setHoodFanStatus again with it. That reuses the normal paint path instead of copying it, and it rewrites the same label, which is harmless. Before the first setHoodFanStatus call, mDetergentStatus is null. Repainting then would switch on null and throw, so the repaint only runs when a status is already stored. Passing a null status with a non-null color is still an error: EnumMap.put rejects null keys, which matches how setHoodFanStatus already treats null. The default branch still returns before the lookup, so unknown values keep the old indicator, as the existing comment says. That comment and the MEDIUMHIGH/MEDIUM comment stay true, because they describe the defaults. The imports need java.util.EnumMap and java.util.Map.

For example, with no override, setHoodFanStatus(HIGH) sets "high" and paints R.color.status_green, both today and after the change. After setStatusColor(MEDIUMHIGH, R.color.status_green), a later setHoodFanStatus(MEDIUMHIGH) paints status_green where it painted status_yellow before. If MEDIUMHIGH is already showing, the indicator updates at once. Calling the setter again with null brings back status_yellow.

The existing call in the hood fan status fragment builds the button and calls setHoodFanStatus without setting any override, so it gets exactly the same text and color as now. A test should cover four things: the defaults for every status, an override applied on a later set, an immediate repaint when the override targets the shown status, and a reset back to the default through null.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.ralrivia.android.smartgrid.data.model.statusinterfaces.MicrowaveHoodFanAppliance;
 import com.ralrivia.android.smartwp.R;
@@ -22,6 +25,12 @@
    * Hood Fan.
    */
   private MicrowaveHoodFanAppliance.HoodFanStatus mDetergentStatus;
+
+  /**
+   * Color resources that replace the default indicator color for a given status.
+   */
+  private final Map<MicrowaveHoodFanAppliance.HoodFanStatus, Integer> mColorOverrides =
+      new EnumMap<>(MicrowaveHoodFanAppliance.HoodFanStatus.class);
 
   /**
    * {@inheritDoc}
@@ -83,7 +92,28 @@
         return;
     }
 
+    Integer override = mColorOverrides.get(mDetergentStatus);
+    if (override != null) {
+      mStatusColorResourceId = override;
+    }
     mColorIndicator.setBackgroundResource(mStatusColorResourceId);
   }
 
+  /**
+   * Replaces the indicator color used for the given status. Passing null as colorResId restores
+   * the default color. If the button currently shows that status, the indicator is repainted.
+   * @param status HoodFanStatus whose color is replaced
+   * @param colorResId color resource id, or null for the default
+   */
+  public void setStatusColor(MicrowaveHoodFanAppliance.HoodFanStatus status, Integer colorResId) {
+    if (colorResId == null) {
+      mColorOverrides.remove(status);
+    } else {
+      mColorOverrides.put(status, colorResId);
+    }
+    if (mDetergentStatus != null && status == mDetergentStatus) {
+      setHoodFanStatus(status);
+    }
+  }
+
 }
